When a response delivers no friend requests list at all, reading the list yields null, and the new friend screen adds that result straight into its own data, which crashes. A missing list should simply read as no requests, while delivered lists read as they do today.

RequestlistDto holds appplyList with no initial value, and getAppplyList returns the field as it stands. The comment on the field puts the burden on callers, saying they check for null before iterating. That is not true of the program: NewFriendActivity passes response.getAppplyList() directly to mData.addAll. If mData is an ordinary list such as ArrayList, which it probably is, addAll(null) throws a NullPointerException. The cause is that a response without a list has an obvious meaning, no requests, but the class hands it out as null.

I want the getter to settle this. Giving the field an empty list as its initial value looks simpler, but it only helps when the key is absent; an explicit null in the JSON can still be written over it. Checking at the point of reading covers both cases, however the object gets filled. I also leave the field null instead of storing an empty list in it, so reading does not alter the object's state.

For the empty case I choose Collections.emptyList() over a fresh ArrayList. If someone adds to the result when nothing was delivered, a fresh list would lose the element silently, whereas the read-only one throws. Today the same add fails anyway, on null. Code that still tests for null keeps compiling and now goes on with zero elements; whether any screen treats null differently from empty still has to be checked. The field comment has to change too, since its advice to callers no longer holds.

With appplyList null, the getter returns null now and addAll fails; afterwards it returns a list of size 0 and addAll adds nothing. With a list of two requests, the same list instance comes back before and after. A test should pin down both, plus the case where setAppplyList is given null explicitly.

@@ -5,6 +5,7 @@
 package com.melbelia.kinshipmachine.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,13 +14,20 @@
 public class RequestlistDto {
 
     /**
-     * Null until setAppplyList runs, so callers check it before iterating. Only the elements
-     * implement Serializable, so single requests can be placed in a Bundle but this outer object
-     * cannot.
+     * Null while no list has been delivered; getAppplyList reports that as no requests. Only the
+     * elements implement Serializable, so single requests can be placed in a Bundle but this outer
+     * object cannot.
      */
     private List<AppplyListBean> appplyList;
 
+    /**
+     * The delivered requests, or an empty read-only list when none were delivered, so the result
+     * can be iterated or added to another collection without a check.
+     */
     public List<AppplyListBean> getAppplyList() {
+        if (appplyList == null) {
+            return Collections.emptyList();
+        }
         return appplyList;
     }
 
